A caller of BiometricVerifier cannot tell a temporary lockout from a permanent one, because both arrive as code 1. A device with no biometric hardware likewise looks the same as a timeout or any other passing error, since they all share code 4 or 5. Screens therefore cannot decide whether to suggest waiting, unlocking the device first, or giving up on biometrics. Callers that want to should be able to learn which of these cases occurred. Callers that rely on today's success flag, codes and messages must keep receiving exactly those.

The callback in createCallback receives a precise errorCode from BiometricPrompt and reduces it to a small set of numbers before the listener hears about it. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share one branch that reports code 1, and the comment above that branch already admits that the listener cannot tell them apart. The else branch groups everything it does not name, so ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_TIMEOUT all become 4 for TYPE_LOGIN_APP and 5 for any other type.

These cases call for different advice. A temporary lockout ends after a short wait, while a permanent one lasts until the user unlocks the device with a PIN, pattern or password. A timeout is worth another try, but missing hardware never is. The message does not reliably fill the gap. It is whatever string the system supplies, and when that string is empty the fallback in unavailableMessage asks the user to try again later, which is wrong advice for a permanent lockout and for missing hardware.

The obvious fix is to hand out new numbers, for example a separate code for permanent lockout. I reject that because the existing numbers are a contract. PasswordService, BioVerifyFragment and FingerSettingActivity all register a three-argument lambda that receives the code, and they probably branch on it. A handler that treats 1 as lockout would stop recognising the permanent case if that case arrived under another number. Adding a method or a parameter to VerifyResultListener is no better, because an extra abstract method or a changed signature would break those same lambdas.

So I keep the numeric channel as it is and add a second, optional one next to it. A nested Outcome enum names what happened, and an OutcomeListener registered through setOutcomeListener receives that value together with the message. Nesting both types inside BiometricVerifier ties them to the class that produces them and avoids clashes with other names in the package. OutcomeListener has a single method, so Java callers can pass a lambda just as they do for setListener.

With two channels, the mapping must not be written twice. I split it into two steps: outcomeOf turns a BiometricPrompt error code into an Outcome, and codeOf turns an Outcome and the VerifyType into the number reported today. The type matters only in codeOf, because only the leftover errors choose between 4 and 5. The when in codeOf has no else branch, so adding another Outcome later forces whoever adds it to decide which number it maps to.

All three callback methods then go through one report function. This also removes the repetition in onAuthenticationError, where the same check for an empty errString is written out five times. The check now happens once, before report is called, so both listeners get the same text for an event. The success flag is derived from the outcome being SUCCEEDED, which means no other outcome can be reported as a success.

Take ERROR_LOCKOUT_PERMANENT with an empty errString and TYPE_SETTING. Today the listener gets onResult with false, 1 and the text of unavailableMessage, which is exactly what ERROR_LOCKOUT with an empty string produces. Under the new code the outcome listener first gets LOCKED_OUT_PERMANENTLY with that text, and then onResult is called with the same false, 1 and text as before. For ERROR_LOCKOUT the outcome is LOCKED_OUT, and the numeric call is again unchanged.

Now take TYPE_LOGIN_APP with a non-empty system string. Both ERROR_HW_NOT_PRESENT and ERROR_TIMEOUT currently give false, 4 and that string. Afterwards they still do, but the first is also reported as NO_HARDWARE and the second as UNAVAILABLE. I leave UNAVAILABLE as the group for all remaining errors instead of mirroring every BiometricPrompt constant, because missing hardware is the one that clearly rules out a retry. The group can therefore hold errors that are not worth retrying either, so its description promises no more than that the cause is something else.

When both listeners are set, order matters. I call the outcome listener first, so a caller can record the detail before its numeric handler acts, for instance by closing the screen. The outcome listener also works alone, since each call is a separate null-safe call on its own field. Both fields are read when the callback fires, so the existing rule that the most recently set listener gets the result applies to the new one too. One small side effect is that the verifyFailed string is now loaded on a rejected attempt even when no listener is set, which is harmless because nobody receives it.

Several comments need to follow the code. The header lists the numeric codes and should mention the second listener. The comment on the listener field says that outcomes are dropped while it is null, which has to cover each listener separately. The description of unavailableMessage speaks of every error branch, although only one place will use it. The remark that lockouts cannot be told apart goes away, and codeOf instead explains why the shared numbers remain.

A test should pin the numeric contract first: for each error constant and both kinds of type, onResult must receive the same flag, code and message as today, including the fallback for an empty string. It should then check that the two lockout constants yield different outcomes while both report 1, and that ERROR_HW_NOT_PRESENT and ERROR_TIMEOUT differ in outcome while sharing 4 or 5. Finally, it should confirm that success gives true, 0 and an empty message, that the outcome listener is called before the numeric one, and that either listener works without the other.

@@ -4,7 +4,8 @@
  * calls authenticateFragment or authenticateActivity. Each call builds a fresh prompt with a
  * callback from createCallback and shows it through showPrompt. The callback maps outcomes to
  * codes: 0 success, 1 lockout, 2 one rejected attempt, 3 cancel, 6 nothing enrolled, and 4 or 5
- * for any other error, depending on whether the type is TYPE_LOGIN_APP.
+ * for any other error, depending on whether the type is TYPE_LOGIN_APP. An optional second
+ * listener gets the same events as an Outcome, which tells apart cases that share a code.
  */
 package com.tencent.fennovex.password.gesturelock
 
@@ -22,15 +23,30 @@
  */
 class BiometricVerifier() {
     /**
-     * Read when each callback fires rather than when the prompt is built, so the listener set most
-     * recently gets the result; while it is null, outcomes are dropped.
+     * What a check led to, in more detail than the numeric code. LOCKED_OUT ends after a short
+     * wait, while LOCKED_OUT_PERMANENTLY lasts until the user unlocks the device with a PIN,
+     * pattern or password. NO_HARDWARE means a retry cannot help; UNAVAILABLE is any other error.
+     */
+    enum class Outcome {
+        SUCCEEDED, REJECTED, CANCELED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, NOT_ENROLLED,
+        NO_HARDWARE, UNAVAILABLE
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, message: String)
+    }
+
+    /**
+     * Both listeners are read when each callback fires rather than when the prompt is built, so
+     * the one set most recently gets the result; a listener that is null is skipped.
      */
     private var listener: VerifyResultListener? = null
+    private var outcomeListener: OutcomeListener? = null
     private var title = "生物认证"
     private var description = "点击使用指纹/面容解锁"
     private var negativeButtonText = "取消"
     /**
-     * Fallback text used by every error branch when the system error string is empty.
+     * Fallback text used for any error when the system error string is empty.
      */
     private val unavailableMessage = "当前指纹/面容不可用，请稍候重试"
 
@@ -38,32 +54,43 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; works with or without the listener from setListener and is called before it.
+     */
+    fun setOutcomeListener(listener: OutcomeListener) {
+        this.outcomeListener = listener
+    }
+
+    private fun outcomeOf(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT -> Outcome.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> Outcome.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> Outcome.NO_HARDWARE
+        else -> Outcome.UNAVAILABLE
+    }
+
+    // Some outcomes share a number on purpose: callers of setListener rely on these codes.
+    private fun codeOf(outcome: Outcome, type: VerifyType): Int = when (outcome) {
+        Outcome.SUCCEEDED -> 0
+        Outcome.LOCKED_OUT, Outcome.LOCKED_OUT_PERMANENTLY -> 1
+        Outcome.REJECTED -> 2
+        Outcome.CANCELED -> 3
+        Outcome.NOT_ENROLLED -> 6
+        Outcome.NO_HARDWARE, Outcome.UNAVAILABLE -> if (type == VerifyType.TYPE_LOGIN_APP) 4 else 5
+    }
+
+    private fun report(outcome: Outcome, type: VerifyType, message: String) {
+        outcomeListener?.onOutcome(outcome, message)
+        listener?.onResult(outcome == Outcome.SUCCEEDED, codeOf(outcome, type), message)
+    }
+
     private fun createCallback(type: VerifyType, context: Context): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        listener?.onResult(false, 3, if (TextUtils.isEmpty(errString)) unavailableMessage else errString.toString())
-                    }
-                    // Temporary and permanent lockout both report code 1, so the listener cannot
-                    // tell them apart.
-                    BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        listener?.onResult(false, 1, if (TextUtils.isEmpty(errString)) unavailableMessage else errString.toString())
-                    }
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                        listener?.onResult(false, 6, if (TextUtils.isEmpty(errString)) unavailableMessage else errString.toString())
-                    }
-                    else -> {
-                        // Example: a hardware-unavailable error gives code 4 for TYPE_LOGIN_APP
-                        // and code 5 for any other type.
-                        if (type == VerifyType.TYPE_LOGIN_APP) {
-                            listener?.onResult(false, 4, if (TextUtils.isEmpty(errString)) unavailableMessage else errString.toString())
-                        } else {
-                            listener?.onResult(false, 5, if (TextUtils.isEmpty(errString)) unavailableMessage else errString.toString())
-                        }
-                    }
-                }
+                val message = if (TextUtils.isEmpty(errString)) unavailableMessage else errString.toString()
+                report(outcomeOf(errorCode), type, message)
             }
 
             /**
@@ -72,12 +99,12 @@
              */
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                listener?.onResult(false, 2, context.getString(StringIds.verifyFailed))
+                report(Outcome.REJECTED, type, context.getString(StringIds.verifyFailed))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                listener?.onResult(true, 0, "")
+                report(Outcome.SUCCEEDED, type, "")
             }
         }
     }
